The score list always shows every course, so a student who wants to see only the courses they failed has to scan the whole list for red rows. This is tedious when the list is long. The adapter should offer a switch to show only failing courses and a way to switch back to the full list. Failing should use the same pass mark as the red coloring. The adapter should also hand back the entry actually shown at a position instead of nothing, so a click on a filtered row can be tied to the right course.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getView reads list.get(position), and getItem returns null whatever the position. The only distinction it draws between courses is visual. A score below 60 turns the grade text red and anything else gets the normal text color. There is no way to narrow the rows, so the red coloring is the only help a student gets when looking for failed courses.

The feature is a failed-only view that the activity can toggle. The adapter already owns the definition of failing: the literal 60 in the color check. The filter belongs here rather than in the activity. If the activity built its own filtered copy and created a second adapter, the pass mark would exist in two places and could drift. So I pull the 60 into a constant, PASS_SCORE, and use it both for the color decision and for the filter. The comment above the color check still says "below 60" and "59 is red and 60 is not". That stays true because the constant holds 60, but I mention the constant there so a reader links the two.

To keep the caller's list untouched, I keep two references. list is what the caller handed in, and shownList is what the rows are drawn from. When the filter is off, shownList is simply list, the same object, so the adapter behaves exactly as it does now. When the filter is on, shownList is a fresh ArrayList holding only the entries whose score is below PASS_SCORE. getCount, getItem and getView all read shownList, so row count, row content and item lookup always agree.

There is a question of when to rebuild the filtered copy. The activity creates the adapter with its scoreList, and it probably fills or replaces the contents of that list when results arrive, then calls notifyDataSetChanged. If the filtered copy were built only when the switch is flipped, a refresh while filtering would keep showing stale rows. I therefore override notifyDataSetChanged so that it rebuilds shownList before calling the superclass. The setter flips the flag and goes through the same notifyDataSetChanged, so there is one rebuild path. The setter returns early when the flag is unchanged, which avoids a pointless redraw. An isShowFailedOnly getter lets the activity reflect the current state in whatever control toggles it.

getItem changes from null to the entry at that position in shownList. No code can be depending on the null today, since it carries no information. Once rows can be hidden, the position handed to a click no longer indexes the caller's list. getItem is then the only correct way to find which course was tapped. The empty onItemClick stays as it is. Giving it behaviour is a separate matter.

On edge cases, getView already tolerates null entries by leaving the row alone. With the filter off, a null entry still produces a row as before, because shownList is the same list. With the filter on, a null entry is not a failed course, so the filter skips it. getView unboxes dto.getScore() with no check, so a null score would already throw there. The filter checks for a null score before comparing, though, so building the filtered list never throws. Such an entry is simply not shown as failed. The boundary is the same strict comparison as the coloring. A score of 59 is failing and shown, and a score of exactly 60 is passing and hidden.

Here is an example. Take a list whose scores are 85, 52, 60 and 41. Today getCount is 4 and getItem(1) is null. With the new lines and the filter off, getCount is still 4, the rows are unchanged, and getItem(1) returns the entry scored 52. After setShowFailedOnly(true), getCount is 2, row 0 shows 52 in red, row 1 shows 41 in red, and getItem(1) returns the 41 entry. The 60 entry is hidden because 60 is not below PASS_SCORE. Switching back restores all four rows in their original order. Order is kept in filtered mode too, since the loop walks list front to back.

I need one new import, java.util.ArrayList, for the filtered copy. The constructor signature stays the same, so the existing call new ScoreListAdapter(this, scoreList) compiles and behaves as now. The constructor only adds the initial shownList = list assignment, and the filter starts off.

A test should pin down several things. getCount and getView output are unchanged with the filter off. Filtering on the sample scores above gives exactly 52 and 41, in that order. A score of 60 is excluded and 59 included. Null entries and null scores do not throw while filtering. getItem returns the displayed entry in both modes. Adding a failing entry to the caller's list and calling notifyDataSetChanged while filtering makes it appear.

@@ -19,6 +19,7 @@
 import com.beltanex.ischool.njmu.R;
 import com.beltanex.njmu.domain.StudentScoreDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
@@ -26,20 +27,26 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<StudentScoreDto> list;
+	/** The rows actually drawn: the whole list, or only failing entries when filtered. */
+	private List<StudentScoreDto> shownList;
+	private boolean showFailedOnly = false;
+	/** Scores below this value count as failing. */
+	private static final int PASS_SCORE = 60;
 	
 	public ScoreListAdapter(Activity mActivity,List<StudentScoreDto> list){
 		this.mActivity = mActivity;
 		this.list =list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,16 +72,16 @@
 		}else{
 			holder =(ViewHolder) convertView.getTag();
 		}
-		StudentScoreDto dto=list.get(position);
+		StudentScoreDto dto=shownList.get(position);
 		if(dto!=null){
-			// Scores below 60 get the red color and 60 or above the normal text color, so 59 is
-			// red and 60 is not. Both branches set the color every time, because a recycled row
-			// may still carry the other color.
+			// Scores below PASS_SCORE (60) get the red color and 60 or above the normal text color,
+			// so 59 is red and 60 is not. Both branches set the color every time, because a recycled
+			// row may still carry the other color.
 			Integer scoreContent = dto.getScore();
 			/**
 			 * 及格和不及格区分成绩颜色
 			 */
-			if(scoreContent<60){
+			if(scoreContent<PASS_SCORE){
 				holder.grade.setTextColor(mActivity.getResources().getColor(R.color.red));
 				// Appending "" turns the Integer into its decimal text; passing an int to setText
 				// would instead be read as a string resource id.
@@ -100,6 +107,42 @@
 		TextView credit;
 	}
 
+	/**
+	 * Switches between showing every course and showing only failed courses.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly){
+		if(this.showFailedOnly == showFailedOnly){
+			return;
+		}
+		this.showFailedOnly = showFailedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly(){
+		return showFailedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the underlying list also reach the filtered view.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(!showFailedOnly){
+			shownList = list;
+			return;
+		}
+		List<StudentScoreDto> failed = new ArrayList<StudentScoreDto>();
+		for(StudentScoreDto dto : list){
+			if(dto!=null && dto.getScore()!=null && dto.getScore()<PASS_SCORE){
+				failed.add(dto);
+			}
+		}
+		shownList = failed;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
